On the washer's about page, the rename, update and unbind buttons work before the page knows whether the device is shared and what it is called. A shared user who taps early gets the owner's unbind wording, an empty rename field or the update dialog, and a failed lookup leaves the page that way. An early tap should tell the user that device information is loading, then open the right dialog. It should be dropped, with a message, if the lookup fails, and dropped silently if the user leaves. A failed lookup should be repeated on the next tap or page visit.

The page depends on one asynchronous request, getDevNameAndSharedInfo, for two facts: whether the device is shared and what it is called. The click handlers read both facts through isShared and mDevName, but nothing makes them wait for the request. isShared starts as false, and its own comment admits the consequence: until the request answers, the unbind dialog shows the owner's wording. So false means two different things, "this user owns the device" and "nobody knows yet".

The unbind handler shows this most clearly. Suppose the server will answer with owned equal to 0, and the user taps unbind before that answer arrives. In the present code isShared is false, so the else branch runs and the dialog is titled "确认解绑设备?" with the text "解绑后将无法远程操作设备". A shared user should see "放弃当前共享" and the text about giving up the share. Both confirm buttons call unbindDevice, so the request is the same, but the user confirms something that was described wrongly.

The other two handlers have the same gap. The rename handler passes mDevName to setModifyName, and that field gets its first real value from the same answer, so an early tap opens the dialog with an empty name. The update handler checks only that mSysPowerImpl is initialized. The OTA row is meant to be hidden for a shared device, yet an early tap by a shared user can still open the update dialog.

A failed request makes the situation permanent for this view. The failure callbacks show a toast at most, and isShared stays false. If the exception has no localized message, even the toast is missing. setUserVisibleHint repeats only the OTA query when the pager comes back to the page, so nothing there asks for the name and the ownership again.

The first step is to represent the unknown state. I make isShared a nullable Boolean that starts as null and becomes true or false only when the answer arrives. The field is private, so no other file is affected by its type. A second flag such as "relation loaded" would also work, but then two fields would have to agree, and false would still be readable as an answer. With null, the compiler makes each reader compare explicitly, as in isShared == true.

The second step is to let the handlers wait. waitForRelation returns false when isShared is known, and the handler then goes on as it does today. Otherwise it stores an action, shows "正在获取设备信息，请稍候", sends the request if none is running, and returns true so that the handler stops. Each handler passes a lambda that calls its own doClick(v). When the answer arrives, the same handler body runs again from the top, this time with isShared set, so no dialog code has to move into separate functions.

I considered disabling the three buttons until the answer arrives. That gives no explanation to a user who taps, and after a failure the buttons would stay dead unless something else retried. I also considered replaying the tap with performClick on the view, but OnMultiClickListener probably filters clicks that come close together, and a fast answer could then be swallowed. Calling doClick directly avoids that question.

Only one tap is kept. If the user taps rename and then unbind while the request runs, the later action replaces the earlier one, so two dialogs never open on top of each other. mRelationLoading prevents each tap from sending another request. It is set at the start of getDevNameAndSharedInfo, before the request goes out, so even an immediate answer finds it already true. initData can keep calling that function directly, because the function itself never refuses to send.

The success path needs care with order. The waiting action must run after isShared, the labels and the name are set, so it belongs right after showDeviceName(productName), inside the block that is already posted to mContainer. I read the action into a local variable and clear the field before invoking it, so it runs at most once. For owned equal to 0 and a waiting unbind tap, the user now sees the loading toast and then the dialog titled "放弃当前共享". For owned equal to 1, the same sequence ends with "确认解绑设备?".

The update handler needs one more check. A tap that waited may learn that the device is shared, and opening the update dialog then would contradict the hidden row. So after waiting, the handler returns when isShared is true. The existing isInitialized check stays first, because without a power property the tap can never lead to a dialog, and asking the user to wait would be misleading.

On failure, both onFailed variants go through one helper. It shows the message from the callback immediately, as the present code does, and then posts the cleanup to the UI thread, because the callback may arrive on another thread. The cleanup resets mRelationLoading and drops the waiting action. Take an exception whose localizedMessage is null: today nothing appears at all. With the helper, a user whose tap was waiting sees "获取设备信息失败，请重试", while a request that failed with no tap waiting stays silent as before. isShared is still null, so the next tap sends the request again. The cost is that none of the three dialogs opens while the lookup keeps failing. I accept this, since the actions behind them probably need the same connection.

A dialog must not appear after the user has moved on. When the pager turns away, setUserVisibleHint receives false, and I clear the waiting action there. When the activity goes to the background, onPause clears it. That matters because the rename and update dialogs take requireActivity() and may be fragments themselves, and showing a fragment after the activity's state has been saved throws. When the page becomes visible again and isShared is still null, setUserVisibleHint repeats the request, unless one is running. It also checks mContainer, because the hint can arrive before the views are bound, and initData sends the first request in that case.

With the handler changing anyway, I merge the two unbind dialogs into one. They differ only in title and content, since the buttons and both click listeners do the same thing. Choosing the two strings first and building one dialog keeps the existing texts exactly and leaves a single place for the confirm action. HorizonWasherDeviceSettingAdapter creates the fragment with its no-argument constructor, which stays valid, and getDevNameAndSharedInfo remains public with the same signature.

Tests should hold back the account/device answer and tap each button. An unbind tap followed by owned equal to 0 should open only the sharing dialog, and owned equal to 1 only the owner's dialog. A rename tap should open with the name from the answer. An update tap followed by owned equal to 0 should open nothing. A failure should open no dialog and a second tap should send a second request, while pausing the page or turning the pager before the answer should leave no dialog behind. A tap after the answer should open its dialog at once, without the loading toast.

@@ -5,8 +5,9 @@
  * it takes the WiFi MAC and power properties, the status property, an OTA proxy and a device
  * handle. initContentView then binds the views, fills them through initData and attaches the click
  * handlers. Two requests answer asynchronously: the account/device request sets isShared and
- * mDevName, which the unbind and rename handlers later read, and the OTA query sets the badge.
- * Each time the page becomes visible, the OTA query runs again.
+ * mDevName, and the OTA query sets the badge. A tap on rename, update or unbind that comes before
+ * the account/device answer waits for it and then goes on. Each time the page becomes visible, the
+ * OTA query runs again, and so does the account/device request if it has not succeeded yet.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.fragments
 
@@ -113,10 +114,19 @@
     private var mStatusImpl : StatusPropertyImpl? = null
     private var mLLOTA : RelativeLayout? = null
     /**
-     * Set from owned == 0 by getDevNameAndSharedInfo. Until that request answers it is false, so
-     * the unbind dialog shows the owner's wording.
-     */
-    private var isShared = false
+     * Set from owned == 0 by getDevNameAndSharedInfo. It is null until that request succeeds, and
+     * the rename, update and unbind handlers wait for it through waitForRelation.
+     */
+    private var isShared: Boolean? = null
+    /**
+     * True from the moment the account/device request is sent until it succeeds or fails.
+     */
+    private var mRelationLoading = false
+    /**
+     * The last tap that came before the account/device answer. It runs once on success and is
+     * dropped on failure, when the page is paused and when the pager turns away.
+     */
+    private var mWaitingAction: (() -> Unit)? = null
     private var mContainer : LinearLayout? = null
     /**
      * Seeds the rename dialog and is kept non-null by showDeviceName.
@@ -129,6 +139,8 @@
     private fun initListener() {
         mIvDevName?.setOnClickListener(object: OnMultiClickListener(){
             override fun doClick(v: View?) {
+                // mDevName is set by the account/device answer, so the dialog waits for it.
+                if (waitForRelation { doClick(v) }) return
                 // The dialog is handed to modifyDevName so it is dismissed only after the server
                 // accepts the name. On an invalid name or a failed request it stays open.
                 var dialog = HxrHorizonModifyDevNameDialog()
@@ -146,6 +158,10 @@
                 // With no device found there is no power property to give the OTA dialog, so the
                 // click does nothing.
                 if (!::mSysPowerImpl.isInitialized) return
+                if (waitForRelation { doClick(v) }) return
+                // The OTA row is hidden for a shared device, so a tap that waited for the answer
+                // must not open the dialog either.
+                if (isShared == true) return
                 var dialog = HxrHorizonOTADialog()
                 dialog.setIotId(iotId)
                 dialog.setOtaManage(mOTAManage)
@@ -158,49 +174,69 @@
 
         mIvUnbind?.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
-                // isShared only changes the dialog's title and text. Both confirm buttons run the
-                // same unbindDevice.
-                if (isShared){
-                    //共享
-                    HxrNfcDialog.builder(requireContext())
-                        .setTitle("放弃当前共享")
-                        .setContent("解除共享后用户将不能再使用当前设备\n确定解除？")
-                        .setLeftTxet("取消")
-                        .setLeftClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(buider: HxrNfcDialog?) {
-                                buider?.dismissDialog()
-                            }
-                        })
-                        .setRightText("确定")
-                        .setRightClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(buider: HxrNfcDialog?) {
-                                // unbindDevice starts an asynchronous request, so the dialog
-                                // closes at once and the result arrives later as a toast.
-                                unbindDevice()
-                                buider?.dismissDialog()
-                            }
-                        }).show()
-                }else{
-                    //不是共享解绑
-                    HxrNfcDialog.builder(requireContext())
-                        .setTitle("确认解绑设备?")
-                        .setContent("解绑后将无法远程操作设备")
-                        .setLeftTxet("取消")
-                        .setLeftClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(buider: HxrNfcDialog?) {
-                                buider?.dismissDialog()
-                            }
-                        })
-                        .setRightText("确定")
-                        .setRightClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(buider: HxrNfcDialog?) {
-                                unbindDevice()
-                                buider?.dismissDialog()
-                            }
-                        }).show()
-                }
+                if (waitForRelation { doClick(v) }) return
+                // isShared only changes the dialog's title and text. The confirm button runs the
+                // same unbindDevice either way.
+                val title = if (isShared == true) "放弃当前共享" else "确认解绑设备?"
+                val content = if (isShared == true) {
+                    "解除共享后用户将不能再使用当前设备\n确定解除？"
+                } else {
+                    "解绑后将无法远程操作设备"
+                }
+                HxrNfcDialog.builder(requireContext())
+                    .setTitle(title)
+                    .setContent(content)
+                    .setLeftTxet("取消")
+                    .setLeftClick(object : HxrNfcDialog.OnCancelListener {
+                        override fun onCancel(buider: HxrNfcDialog?) {
+                            buider?.dismissDialog()
+                        }
+                    })
+                    .setRightText("确定")
+                    .setRightClick(object : HxrNfcDialog.OnCancelListener {
+                        override fun onCancel(buider: HxrNfcDialog?) {
+                            // unbindDevice starts an asynchronous request, so the dialog
+                            // closes at once and the result arrives later as a toast.
+                            unbindDevice()
+                            buider?.dismissDialog()
+                        }
+                    }).show()
             }
         })
+    }
+
+    /**
+     * Returns false when the account/device answer is known, so the caller can go on. Otherwise it
+     * keeps the action until the answer arrives, sends the request if none is running and returns
+     * true. A later action replaces an earlier one.
+     */
+    private fun waitForRelation(action: () -> Unit): Boolean {
+        if (isShared != null) return false
+        mWaitingAction = action
+        ToastHelper.toast("正在获取设备信息，请稍候")
+        if (!mRelationLoading) {
+            getDevNameAndSharedInfo()
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed account/device request. The waiting tap is dropped, and because isShared stays
+     * as it was, the next tap can send the request again.
+     */
+    private fun onRelationFailed(message: String?) {
+        message?.let { ToastHelper.toast(it) }
+        // The callback may arrive on another thread, so the fields are changed through post.
+        mContainer?.post {
+            mRelationLoading = false
+            if (mWaitingAction != null) {
+                mWaitingAction = null
+                // The user is waiting for a dialog, so a failure without a message is reported too.
+                if (message == null) {
+                    ToastHelper.toast("获取设备信息失败，请重试")
+                }
+            }
+        }
     }
 
     /**
@@ -378,6 +414,7 @@
      * nickName is shown.
      */
     fun getDevNameAndSharedInfo() {
+        mRelationLoading = true
         EqShareBusiness.getInstance()
             .getByAccountAndDev(iotId, object : OnDevCompletedListener<Any?> {
                 override fun onSuccess(bean: Any?) {
@@ -404,6 +441,11 @@
                         }
 
                         showDeviceName(productName)
+                        mRelationLoading = false
+                        // Name and ownership are set now, so the tap that waited for them goes on.
+                        val action = mWaitingAction
+                        mWaitingAction = null
+                        action?.invoke()
                     }
                 }
 
@@ -411,13 +453,13 @@
                 }
 
                 override fun onFailed(errorCode: Int, message: String, localizedMsg: String) {
-                    ToastHelper.toast(localizedMsg)
-                }
-
-                // A toast is shown only when the exception carries a localized message.
+                    onRelationFailed(localizedMsg)
+                }
+
+                // Without a localized message, a toast is shown only if a tap was waiting.
                 override fun onFailed(e: Exception) {
                     e.printStackTrace()
-                    e.localizedMessage?.let { ToastHelper.toast(it) }
+                    onRelationFailed(e.localizedMessage)
                 }
             })
     }
@@ -498,6 +540,15 @@
     }
 
     /**
+     * A tap that still waits for the account/device answer is dropped here, so that no dialog
+     * opens while the page is in the background.
+     */
+    override fun onPause() {
+        mWaitingAction = null
+        super.onPause()
+    }
+
+    /**
      * The pager calls this on page switches. If it arrives before onViewCreated, mOTAManage is
      * still null and the refresh does nothing.
      */
@@ -506,6 +557,14 @@
         if (isVisibleToUser){
             // 每次切换到该页面更新OTA信息
             refreshOtaInfo()
+            // An account/device request that failed earlier is sent again. mContainer is null until
+            // the views are bound, and initData then sends the first request itself.
+            if (mContainer != null && isShared == null && !mRelationLoading) {
+                getDevNameAndSharedInfo()
+            }
+        } else {
+            // The user has turned to another page, so a waiting tap must not open a dialog there.
+            mWaitingAction = null
         }
     }
 
